StoredRecord's save and load do not agree on what counts as a valid record, and a failed load is not clean. save happily writes a record whose timestamp is 0, which load then always rejects, so the entry can never be read back. load overwrites the public fields one by one as it reads, so a truncated record or a zero timestamp leaves the object holding a mix of old and stored values. An empty record makes it throw instead of returning false. Failed loads should leave the object untouched, and unreadable records should never be written.

The record class serialises seven fields in a fixed order: odometer as int, timestamp as long, liters and price as floats, note via writeUTF, then volume and flags as ints. load reads them back in the same order and then treats a timestamp of 0 as a failure. save has no matching check. It writes whatever timestamp the object holds, including 0. The no-argument constructor sets timestamp to 0, and the five-argument constructor keeps 0 as 0 as well, because new Date(0).getTime() is 0.

Take new StoredRecord() saved at index 1. Today save writes an int 0, a long 0, two float zeros, an empty UTF string, 95 and 0, clears dirty and returns true. A later load(1, rs) reads all of that, sees timestamp 0 and returns false. So the store now holds an entry that load can never accept, and save reported success. The program's tests already expect save on a fresh no-argument record to return false, so the intended contract is clearly that such a record is refused.

The second problem is inside load. It assigns straight into the public fields while reading. If the record is only twelve bytes long, the int and the long are read, readFloat throws EOFException, and load returns false. By then odometer and timestamp already hold the stored values while liters, price, note, volume and flags still hold the old ones. The zero-timestamp case is worse: every field has already been overwritten before the check runs. dirty is also left as it was. So if the object was clean before, it keeps dirty false after this partial overwrite, and the next save returns true at its first line without writing anything. The object and the store then silently disagree.

Third, load documents that a missing or too-short record returns false, but an empty record does not. In MIDP, RecordStore.getRecord returns null for a record with no data, and new ByteArrayInputStream(null) throws NullPointerException. That is not a RecordStoreException and not an IOException, so it escapes load entirely. The caller in the midlet assigns the result of rec.load straight to a boolean and probably does not expect an exception there.

For load I decode into local variables first, reusing the underscore naming the five-argument constructor already uses for its parameters. Only after every read has succeeded and the timestamp has passed the zero check do I copy the values into the fields and clear dirty. Every false return therefore leaves the object exactly as it was, dirty flag included. I also return false right after getRecord when it hands back null, so an empty record falls into the "too short" case the javadoc already promises. An alternative would be to snapshot the old field values and restore them on failure. That needs the same number of locals, adds a restore path to every exit, and is easier to get wrong, so reading into locals is the simpler fix.

For save, the check goes right after the existing dirty check: if timestamp is 0, return false. The object stays dirty, nothing reaches the store, and the caller learns that the record was not written. I keep it after the dirty check on purpose. A record that is in sync was either loaded, and load never accepts a zero timestamp, or it was saved, which now also excludes zero. So the early true stays correct, and the order of existing results does not change. The midlet's save call already branches on a false return, so callers are prepared for it.

I considered making the five-argument constructor substitute the current time for a zero timestamp instead of new Date(0). That would change which timestamp gets stored for callers who pass 0 today, so it is a behaviour change this task does not ask for. I leave the constructor's logic alone and only extend its comment: a record left with timestamp 0 is refused by save until the caller sets a real one. Otherwise that comment would describe an outcome without saying what follows from it.

The stored format is unchanged. The same seven values are written in the same order and read in the same order. Records already in a store that have a nonzero timestamp load exactly as before, with the same field values, and those with a zero timestamp are still rejected. The difference is only that the object is no longer touched when they are.

The remaining edge cases: a record cut off inside the note string makes readUTF throw an IOException. That is still false, and now no fields change. A note too long for writeUTF still fails in save through the existing IOException path. A record that is clean when save is called still returns true without writing. The addRecord fallback for an unknown id is untouched, along with its comment.

A test should save a fully populated record and load it back, as the existing round trip does. It should then check that saving a fresh no-argument record returns false and writes nothing. Next, load a twelve-byte record into an object with known values and assert every field is unchanged and load returned false. Do the same for a complete record whose timestamp is 0, and check that an object which was clean before is still skipped by save afterwards. Finally, load an empty record and expect false rather than an exception.

@@ -40,7 +40,8 @@
         odometer=_odometer;
         liters=_liters;
         timestamp=_timestamp;
-        // A timestamp of 0 is replaced with new Date(0).getTime(), which is also 0.
+        // A timestamp of 0 is replaced with new Date(0).getTime(), which is also 0, so such a
+        // record is refused by save until the caller sets a real timestamp.
         if (0==timestamp)
             timestamp=(new Date(0)).getTime();
         price=_price;
@@ -51,6 +52,9 @@
     public final boolean save(int _index, RecordStore rs) {
         // Records that are already in sync are not written again.
         if (!dirty) return true;
+        // load rejects a stored timestamp of 0, so such a record is refused here rather than
+        // written as bytes that can never be read back. It stays dirty.
+        if (0==timestamp) return false;
         ByteArrayOutputStream bos;
         bos = new ByteArrayOutputStream();
         DataOutputStream dos;
@@ -87,7 +91,9 @@
 
     /**
      * Reads odometer, timestamp, liters, price, note, volume and flags, in the order save writes
-     * them. Returns false if the record is missing or too short, or if the stored timestamp is 0.
+     * them. Returns false if the record is missing, empty or too short, or if the stored timestamp
+     * is 0. On a false return none of the fields and not the dirty state is changed, so a failed
+     * load never leaves a mix of old and stored values behind.
      */
     public final boolean load(int _index, RecordStore rs) {
         byte[] b;
@@ -96,23 +102,42 @@
         } catch (RecordStoreException ex) {
             return false;
         }
+        // getRecord returns null for a record that holds no data.
+        if (null==b) return false;
         ByteArrayInputStream bis;
         bis = new ByteArrayInputStream(b);
         DataInputStream dis;
         dis = new DataInputStream(bis);
+        // Values are decoded into locals first and only copied into the fields once the whole
+        // record has been read and accepted.
+        int _odometer;
+        long _timestamp;
+        float _liters;
+        float _price;
+        String _note;
+        int _volume;
+        int _flags;
         try {
-            odometer = dis.readInt();
-            timestamp = dis.readLong();
-            liters = dis.readFloat();
-            price = dis.readFloat();
-            note = dis.readUTF();
-            volume = dis.readInt();
-            flags = dis.readInt();
+            _odometer = dis.readInt();
+            _timestamp = dis.readLong();
+            _liters = dis.readFloat();
+            _price = dis.readFloat();
+            _note = dis.readUTF();
+            _volume = dis.readInt();
+            _flags = dis.readInt();
         } catch (IOException ex) {
             return false;
         }
-        // A stored timestamp of 0 counts as a failed load, and the record stays dirty.
-        if (timestamp==0) return false;
+        // A stored timestamp of 0 counts as a failed load; like any other failure it leaves the
+        // fields and the dirty state as they were.
+        if (_timestamp==0) return false;
+        odometer=_odometer;
+        timestamp=_timestamp;
+        liters=_liters;
+        price=_price;
+        note=_note;
+        volume=_volume;
+        flags=_flags;
         dirty=false;
         return true;
     }
